In the "more operations" menu, only ESCAPE and a timeout record why the operation is being cancelled. Any other unexpected action, or a failure while waiting for the key, also ends in cancellation, but with whatever screen name and diary line happen to be held already. The customer may get no proper cancellation screen, and the diary can blame an earlier event. Every cancellation from this menu should show a valid screen, with the customer-cancelled one serving those other cases, and record its own diary line. ESCAPE, timeout and the valid menu keys must behave as today.

The wait step of this menu reads an action into ReturnString and decides where to go next. Before that decision it looks at two values only: for ESCAPE and for TIMEOUT it fills Pantalla and Global.LineaADiario. The decision itself is wider than that, because every action that is not one of the accepted keys ends in the branch that returns CMD_CANCELACIÓN_GENERAL1. So the set of actions that cancel is larger than the set that prepares the cancellation, and the difference falls through with nothing chosen for it.

The catch block has the same gap. It traces ReturnString, logs the exception and returns CMD_CANCELACIÓN_GENERAL1 without touching either value. A null action is one way to get there, since ReturnString.equals("ESCAPE") is called on it straight away and throws. Any exception from the wait itself would do the same. In both cases the cancellation step runs with a screen name nobody picked for it.

The two leftovers are not equally harmless. Pantalla is a field of this wall, so at worst it still holds what it held when the wall began. Global.LineaADiario is reached through the class name and is shared with the rest of the program, so it probably still carries the text of some earlier operation. That is the worse half: a diary that records the wrong reason for a cancellation misleads whoever reads it later.

Take an action such as "F9". Under the present lines neither equals test matches, Pantalla and Global.LineaADiario stay as they were, and cancellation goes ahead with them. Under the new lines the same action sets Pantalla to Cliente_Cancelada_PorCliente and the diary line to ACCION NO PREVISTA EN MENU MAS OPERACIONES. For "TIMEOUT" both versions give Cliente_Cancelada_TimeOut and TIMEOUT EN MENU MAS OPERACIONES, and ESCAPE likewise keeps its screen and text.

I could give the field a usable starting value and leave the rest alone, but that only covers the screen and does nothing for the shared diary line. I could also add a third case to the existing tests ahead of the decision, but at that point the accepted keys have not been separated out, so a plain else would write a cancellation reason for a key that is about to run an operation or go back. Choosing the reason inside the branch that cancels avoids both problems: whatever reaches it gets a screen and a line, and the branch that returns CMD_VOLVER__3_6 sets neither.

The catch needs its own pair of assignments, because it can be reached before any branch is taken. I give it a separate text, ERROR EN ESPERA DE MENU MAS OPERACIONES, so that a failed wait can be told apart from an odd key in the diary. I do not reuse ReturnString there to pick a reason: if the wait throws, that field may still hold the action from a previous pass through the menu.

The choice of screen is a compromise. The only cancellation screens named in these lines are the customer one and the timeout one, and inventing a third name would mean relying on a mask that may not exist. The customer screen is not a perfect description of a failed wait, but it does tell the person that the operation is cancelled, and the diary line carries the precise cause. The field comment on Pantalla says it is set for ESCAPE or TIMEOUT, which stops being the whole story, so it has to change too.

WallPrincipal_TarjetaPropia_Menu_Dinamico assigns this wall's result to its own Returnint, and the brick returned for each action is unchanged, so I expect it to see the same codes. A test should preset Global.LineaADiario to some unrelated text and then drive the wait with ESCAPE, TIMEOUT, an unlisted action, null and a thrown exception, checking the screen and the diary line each time. It should also send F4 and check that the preset text survives, which pins down that a cancellation reason is written only when something is cancelled.

@@ -24,8 +24,9 @@
 	private static Logger DtgJamLog  = Logger.getLogger("ApplExceptions");
 	Logger log = LogUser.getLogger();
 	/**
-	 * Name of the cancellation screen. Esperar_Tecla4 sets it for ESCAPE or TIMEOUT, and
-	 * Cancelación_General1 passes it on, so both must run on the same instance.
+	 * Name of the cancellation screen. Esperar_Tecla4 sets it, together with
+	 * Global.LineaADiario, on every path that cancels, and Cancelación_General1 passes it on,
+	 * so both must run on the same instance.
 	 */
 	String Pantalla = "";
 	/**
@@ -310,20 +311,8 @@
 	
 			log.debug("Tecla pulsada en menú: " + ReturnString);
 
-			// ESCAPE and TIMEOUT only set the cancellation screen and diary line here. The branch
-			// below sends them, like any other unlisted action, to Cancelación General, which for
-			// other actions reuses whatever Pantalla and LineaADiario already hold.
-			if (ReturnString.equals("ESCAPE"))
-			{
-				Pantalla =  "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU MAS OPERACIONES";
-			}
-			else
-				if (ReturnString.equals("TIMEOUT"))
-				{
-					Pantalla =  "Cliente_Cancelada_TimeOut";
-					Global.LineaADiario = "TIMEOUT EN MENU MAS OPERACIONES";
-				}
+			// The cancellation screen and diary line are set only on the paths that cancel, so a
+			// key that runs an operation or goes back leaves both as they were.
 			
 			
 			// F4 is left out of this set because it leads to Volver. A null action throws and also
@@ -343,6 +332,25 @@
 				}
 				else
 				{
+					// Everything that gets here cancels, so every action needs its own reason. An
+					// unlisted action shows the customer screen and is told apart in the diary.
+					if (ReturnString.equals("ESCAPE"))
+					{
+						Pantalla =  "Cliente_Cancelada_PorCliente";
+						Global.LineaADiario = "OPERACION CANCELADA EN SELECCION MENU MAS OPERACIONES";
+					}
+					else
+						if (ReturnString.equals("TIMEOUT"))
+						{
+							Pantalla =  "Cliente_Cancelada_TimeOut";
+							Global.LineaADiario = "TIMEOUT EN MENU MAS OPERACIONES";
+						}
+						else
+						{
+							Pantalla =  "Cliente_Cancelada_PorCliente";
+							Global.LineaADiario = "ACCION NO PREVISTA EN MENU MAS OPERACIONES";
+						}
+
 					DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
 					DtgWallLog.debug( "End Esperar Tecla" );
 					return CMD_CANCELACIÓN_GENERAL1;
@@ -355,6 +363,10 @@
 			DtgWallLog.trace( "Esperar Tecla: Return = " + ReturnString );
 			DtgWallLog.debug( "Exception in Esperar Tecla" );
 			DtgJamLog.error( "Wall Error",ReturnException );
+
+			// ReturnString may still hold an earlier action here, so the reason is fixed.
+			Pantalla =  "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "ERROR EN ESPERA DE MENU MAS OPERACIONES";
 
 			return CMD_CANCELACIÓN_GENERAL1;
 		}
